The push handler takes for granted that every intent it receives is a complete message. A service restart without an intent, a notice about deleted or upstream messages, or a push with no content can make it fail or leave an empty notification in the tray. A push whose image cannot be loaded is still laid out around a missing picture.

Show a notification only when there is something to show. Keep the text when the picture fails, and use the app's own label when the title is missing. Complete pushes should look as they do today.

The handler's job is to turn one incoming intent into one notification, and the present code assumes that the intent is a complete push. It reads the title, message and image address straight from the extras and carries on whatever they hold. I want it to decide first whether there is anything to show, and only then to build and post.

The null intent comes first. The comment in handleMessage says a null intent is possible when the system restarts the service, and the check there returns early. That check comes too late, because onHandleIntent has already passed the same intent to getMessageType and passes it to completeWakefulIntent afterwards. Both probably read from the intent, so the restart case most likely ends in a NullPointerException in spite of the guard.

I therefore move the null check to the very top of onHandleIntent, ahead of any use of the intent. Returning there without touching the wake lock is right, since the release takes the intent as its argument and there is none to give it. With that in place the check inside handleMessage has no purpose left, and its spot can go to a question that really belongs there.

That question is the kind of message. The code stores the result of getMessageType in the messageType field, but the steps that follow go straight on to reading title and message. GcmBroadcastReceiver copies the whole received intent and only redirects the component, so notices about deleted messages or upstream sends can arrive here just like pushes. They carry no title or message meant for the user.

Take an intent of type "deleted_messages" with no title and no message. Under the present lines title, message and imgurl are all null, and the handler goes on to build a notification from them, which gives the user an entry without words. Under the new lines isPush returns false for that type, a warning goes to the log, and handleMessage returns before it reads a single extra. Control then goes back to onHandleIntent, so the wake lock is still released.

A null type needs a more careful answer. As I understand the library, getMessageType gives null when the intent's action is not that of a received message. I could reject those as well, but an intent with a proper title that is shown today would then vanish, which is a larger change than I want. So isPush lets null through, and the content check decides. Only a type that is known to be something else is refused.

The content check asks whether a title, a message or a picture is there. I treat a value made only of spaces like a missing one, because it looks equally empty on screen. The helper blankToNull hands back every other value untouched, without trimming it, so a title such as " Sale" reaches the builder exactly as sent. Trimming would alter texts that work today for no gain.

I include the picture in that check on purpose. A push may consist of an image alone, and the present code shows it, so dropping everything without text would take away something a sender can rely on. That means the picture has to be fetched before the decision is made. The fetch moves up to where the extras are read. It still runs synchronously in the same method, so it still completes before the wake lock is released.

The failed picture is the most likely case in daily use, since any network trouble leads to it. The present code passes the result of Utils.getBitmapFromURL directly to bigPicture. That method probably returns null when the download or decoding fails, though this still has to be checked. If it does, the expanded notification is laid out around a picture that does not exist.

The simplest remedy would be to send such a push down the other branch, the one for messages without an image. I decide against it, because this branch sets its own vibration pattern and defaults on the builder, and a failed download should not change how the notification behaves. Instead the BigPictureStyle is created only when there is a picture, and the same builder is posted either way. For that the final call has to use mBuilder.build(). With a style attached this gives the same notification as style.build(), because the style is constructed on that builder.

As an example, take title "Sale", message "Today only" and an image address that yields null. Today the style is attached, gets a null bitmap, and has "Sale" as its big title and "Today only" as its summary. With the new lines loadPicture logs the failure and returns null, the style is skipped, and the builder posts its ordinary form with the same texts. If the address yields a bitmap, the style receives the same three values as before.

A missing title is a softer problem. With message "Today only" and no title, the text now appears without a heading. I fill the gap with the app's label, taken from the platform through the application info, so no new text resource is needed. The label also stands in for an image-only push. Moving the message up into the title would be another option, but it would leave the body empty and make these notifications look unlike all the rest. The replacement comes after the content check, otherwise the label would make every empty push look as if it had content.

Skipped intents should not use up a notification id. The ids start at 2019 and run up against the limit of 6019, and both new returns inside handleMessage come before anything is posted. The description at the top of the class says the counter advances once per handled message, which would no longer be accurate, so it has to speak of posted notifications and name the cases that post nothing. Those returns also come before the channel is created, which is fine, as nothing needs the channel then.

A test should pin down each outcome separately. A null intent posts nothing and does not throw. A "deleted_messages" intent and a push whose title and message are both "  " post nothing, yet the wake lock is released for each. A failed image leaves a notification with title and text and no picture style, a push with a message alone carries the app label, and an image-only push with a good picture still appears. A complete push should be compared in full, to show that its texts, picture and vibration are as they are now.

@@ -2,9 +2,11 @@
  * Turns an incoming Google Cloud Messaging intent into a system notification that opens
  * LogoActivity; the wake lock is released through GcmBroadcastReceiver once handling ends.
  * onHandleIntent runs on the IntentService worker thread and reads the payload fields from the
- * intent extras. It builds a big-picture notification when an "imgurl" extra is present and a
- * plain one otherwise. Both paths post under this class's name as tag and take the id and
- * PendingIntent request code from a static counter, which advances once per handled message. A
+ * intent extras. It builds a big-picture notification when an "imgurl" extra is present and its
+ * picture can be loaded, and one without a picture otherwise. A push that lacks a title is shown
+ * under the app's label. An intent that is no push, or a push with no title, message or picture,
+ * posts nothing. All notifications are posted under this class's name as tag and take the id and
+ * PendingIntent request code from a static counter, which advances once per posted one. A
  * "callapp" of "0" adds a "GoogleStore" extra for LogoActivity.
  */
 package fenralix.app.receiver;
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The intent can be null when the system restarts the service. There is nothing to show
+        // then, and no wake lock that could be released through it.
+        if ( intent == null ) {
+            Log.w(TAG, "Started without an intent");
+            return;
+        }
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         messageType = gcm.getMessageType(intent);
         Context context = getApplicationContext();
@@ -61,16 +70,33 @@
 
     private void handleMessage(Context context, Intent intent)
     {
-        // A null intent, possible when the system restarts the service, posts nothing and leaves
-        // the counter unchanged.
-        if ( intent == null ) return;
+        // Notices about deleted or upstream messages hold no text for the user. They post nothing
+        // and leave the counter unchanged.
+        if ( isPush(messageType) == false ) {
+            Log.w(TAG, "No notification for message type " + messageType);
+            return;
+        }
         Bundle extras = intent.getExtras();
         Log.e(TAG, "handleMessage");
         String ticker = intent.getStringExtra("ticker");
-        String title = intent.getStringExtra("title");
-        String message = intent.getStringExtra("message");
-        String imgurl = intent.getStringExtra("imgurl");
+        String title = blankToNull(intent.getStringExtra("title"));
+        String message = blankToNull(intent.getStringExtra("message"));
+        String imgurl = blankToNull(intent.getStringExtra("imgurl"));
         String callapp = intent.getStringExtra("callapp"); // 0: google store call
+
+        // The picture is obtained synchronously on the worker thread. It is needed this early
+        // because a push may consist of a picture alone.
+        Bitmap picture = loadPicture(imgurl);
+
+        // Without any content the user would get an empty notification, so nothing is posted and
+        // the counter stays unchanged.
+        if ( title == null && message == null && picture == null ) {
+            Log.w(TAG, "Push without title, message and picture");
+            return;
+        }
+        // Only after the check above, since the label does not count as content.
+        if ( title == null ) title = getAppLabel(context);
+
         String channelId = "fenralix_push";
         // The channel must exist before posting on Android O and later. Re-creating it each time
         // keeps the user's settings for it.
@@ -91,12 +117,14 @@
                     .setVibrate(new long[]{1000, 1000})
                     .setDefaults(19 & ~Notification.DEFAULT_VIBRATE);
 
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(mBuilder);
-            // The bitmap is obtained synchronously from Utils.getBitmapFromURL on the worker
-            // thread, before the notification is posted.
-            style.bigPicture(Utils.getBitmapFromURL(imgurl)).
-                    setBigContentTitle(title).
-                    setSummaryText(message);
+            // When the picture could not be loaded, the builder keeps its ordinary form with title
+            // and text. Sound and vibration are the same in both cases.
+            if (picture != null) {
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(mBuilder);
+                style.bigPicture(picture).
+                        setBigContentTitle(title).
+                        setSummaryText(message);
+            }
 
 
             Intent notifyIntent = new Intent(context, LogoActivity.class);
@@ -109,7 +137,7 @@
             mBuilder.setContentIntent(contentIntent);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            mNotificationManager.notify(GcmMessageHandler.class.getName(), m_NotificationRef, style.build());
+            mNotificationManager.notify(GcmMessageHandler.class.getName(), m_NotificationRef, mBuilder.build());
         } else {
             PendingIntent contentIntent;
             Notification notif;
@@ -183,6 +211,45 @@
         return reportIntent;
     }
 
+    /**
+     * Tells whether an intent of the given message type may be shown to the user. A null type is
+     * let through, so that such an intent is judged by its content alone.
+     */
+    private static boolean isPush(String type)
+    {
+        return type == null || GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(type);
+    }
+
+    /**
+     * Returns null for a value that is missing, empty or made of whitespace only. Any other value
+     * is returned as it is, without trimming.
+     */
+    private static String blankToNull(String value)
+    {
+        if ( value == null || value.trim().length() == 0 ) return null;
+        return value;
+    }
+
+    /**
+     * Fetches the picture of a push and blocks until it is there. Returns null when the push names
+     * no picture or when it could not be loaded.
+     */
+    private static Bitmap loadPicture(String imgurl)
+    {
+        if ( imgurl == null ) return null;
+        Bitmap picture = Utils.getBitmapFromURL(imgurl);
+        if ( picture == null ) Log.w(TAG, "Picture could not be loaded");
+        return picture;
+    }
+
+    /**
+     * The label of this app as the system shows it, used as heading for a push without a title.
+     */
+    private static String getAppLabel(Context context)
+    {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
     private static String TAG = "fenralix GcmMessageHandler";
 
     private static int BOTTOM_LIMIT_NOTIFICATION = 2019;
